Serviceability data for a message is silently lost whenever a `$uid`, `$explanation` or `$useraction` field is reached before the message it belongs to. Today the provider depends on fields coming back in declaration order. Reflection does not promise that order, so the same messages class can work on one JVM and lose its UIDs on another.

Attaching the extra data should not depend on field order. A suffix field whose value is null also aborts initialization of the whole class with a NullPointerException. Such a field should be reported and skipped, so the rest of the class still loads.

`initializeMessages` walks the array from `getDeclaredFields` once. It looks only at public static non-final String fields and splits them by name. A field without a known suffix goes into `keyToMsg` under its name. A field with a suffix looks up its message by prefix in that same map, and the lookup has to succeed at that moment. If it fails, the method logs "Message for {0} not yet seen in {1}" and drops the value. The comment inside the method states this as a rule: a message must be declared before its suffixed keys.

That rule cannot really be kept by whoever writes the messages class. The documentation of `Class.getDeclaredFields` says the returned elements are not sorted and are not in any particular order. Common JVMs happen to return fields in source order, so the problem stays hidden. Nothing guarantees it, though. A different VM, or a tool that rewrites the class, can reorder the fields. The UIDs, explanations and user actions of the affected messages then vanish, leaving only an error line in the log. The lookup maps are filled only here, so nothing recovers them later.

Here is a concrete case. Suppose reflection returns `MSG_1$uid` with value " CIC0001E " before `MSG_1` with value "Disk full". The `$uid` field finds no entry for "MSG_1" in `keyToMsg` and logs an error. When `MSG_1` arrives afterwards it is only recorded as a message, and `getUid` on that "Disk full" instance returns null. With the new code the result does not depend on order: `getUid` on that instance returns "CIC0001E", and the existing `trim` still removes the blanks on both sides.

A second weakness sits in the same loop. The `UID` case calls `value.trim()` directly, so a `$uid` field left unassigned (null) throws a NullPointerException out of `initializeMessages`. That exception does more than lose one UID. It ends the loop, so every field after it in the array is never processed. Since the array order is arbitrary, how much of the class survives is arbitrary too. By contrast, a null `$explanation` or `$useraction` is simply stored as a null value, which a lookup cannot tell apart from a missing entry.

The fix that fits the code is to split the work into two passes. The first pass visits every qualifying field. It records plain messages in `keyToMsg` and sets the suffixed fields aside in a list. The second pass walks that list, when every message of the class is already known, and attaches each value to its message. I prefer this to sorting the fields by name or by some other key. Sorting would still rest on the idea that messages come first, would only be correct because of how the suffixes happen to sort, and says nothing about what the code needs. Two passes state the need plainly: all messages before any attachments.

Holding the `Field` objects instead of name/value pairs keeps the first pass simple. The value of a suffixed field is read only when it is attached. Reading a field is repeated in both passes, so it moves into a small private helper. That helper keeps the existing `IllegalAccessException` to `AssertionError` conversion and the "can't happen" note unchanged. The modifier and type test also moves into a helper. This keeps the loop readable and keeps the selection rule in one place. The rule itself stays exactly as it is: public, static, not final, declared type `String`.

The switch that routes a value into `msgToUid`, `msgToExplanation` or `msgToUserAction` moves into its own private method. Its behaviour stays the same, including trimming UIDs and the comment that leading blanks are dropped as well. The three maps stay identity maps keyed by the message instance read from the field. `getUid`, `getExplanation` and `getUserAction` keep their contracts. The file header gains one sentence saying that declaration order no longer matters. The comment inside the method, which currently requires messages to come first, is rewritten because it would otherwise be false.

There are two error cases in the second pass. In the first, no plain field with the prefix name exists at all. I check this with `containsKey`, not with a null result from `get`, so it is not confused with a message that exists but holds null. The message text "not yet seen" no longer fits, because by then every field has been seen. It becomes "No message for {0} in {1}", still with the suffixed key and the class as the two arguments, so the logger call keeps its shape. In the second case, either the message or the suffixed value is null. That field is logged with "Null message or value for {0} in {1}" and skipped. Skipping a null message matches today's behaviour, where a null message already fell into the error branch, and an identity map keyed on null would be meaningless anyway. Skipping a null explanation or user action changes nothing a caller can observe, since the getters returned null before as well.

Other cases stay as they are. A messages class with no suffixed fields fills `keyToMsg` and does nothing more. If two suffixed fields of the same kind could point at one message, the later one still overwrites the earlier, as before. Two distinct message fields that hold the same interned string literal still share one identity key. That is an existing property of identity maps and is outside this task. `Suffix.get` and `getPrefix` are used unchanged, and each is called once per suffixed field in the second pass.

The statuses class builds a `CicServiceabilityProvider` with the no-argument constructor, and it probably calls `initializeMessages` with its own messages class afterwards. Neither the constructor nor any public signature changes, so that code compiles and behaves the same wherever the fields already came back in source order. The only differences a caller notices are these: UIDs and texts now appear where field order used to lose them, a null `$uid` no longer throws, and the two error texts read differently in the log. Two new imports are needed, `ArrayList` and `List`, both from `java.util`.

A test should define a small messages class and run `initializeMessages` on it. Because the JVM controls field order, the test should also check the pairing directly rather than rely on order. It should assert that `getUid`, `getExplanation` and `getUserAction` return the trimmed UID and the exact texts when passed the message field's own instance, and that they return null for an equal but distinct copy.

Further cases should cover a `$uid` field left null, checking that initialization finishes and that other messages in the same class still get their UIDs. Another case should cover a `$explanation` with no matching message, checking that it is ignored and nothing is stored. A final case should check that a final or non-public String field is never treated as a message or as an attachment.

@@ -4,7 +4,7 @@
  * the message named by its prefix. The three maps are keyed by identity, so getUid and the other
  * getters find an entry only when passed the very String instance read from the field, not an
  * equal copy. Lookups return null until initializeMessages has run for the class holding the
- * message.
+ * message. A message and its suffixed fields may be declared in any order.
  */
 package com.ibm.cic.common.core.internal.utils;
 
@@ -12,8 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CicServiceabilityProvider implements IServiceabilityProvider {
@@ -68,50 +70,71 @@
 
 	public void initializeMessages(Class messagesClass) {
 		/**
-		A message "XYZ" must be declared before its keys "XYZ$uid", "XYZ$explanation"
-		or "XYZ$useraction"; a suffixed key seen before its message is reported as an error.
+		A message "XYZ" may be declared before or after its keys "XYZ$uid", "XYZ$explanation"
+		or "XYZ$useraction": all messages are collected first and the suffixed keys are attached
+		afterwards, since getDeclaredFields returns fields in no particular order. A suffixed key
+		with no message of that name, or with a null message or value, is reported as an error.
 		*/ 
 
 		Field[] fieldArray = messagesClass.getDeclaredFields();
-		// Maps plain field names to their message values, so a later suffixed field can find its
+		// Maps plain field names to their message values, so a suffixed field can find its
 		// message by prefix.
 		Map<String,String> keyToMsg = new HashMap<String,String>(fieldArray.length);
+		// Suffixed fields, kept until every message of the class is known.
+		List<Field> suffixedFields = new ArrayList<Field>();
 		for (Field field : fieldArray) {
-			int mods;
-			if(Modifier.isPublic((mods = field.getModifiers())) && Modifier.isStatic(mods) && !Modifier.isFinal(mods)
-					&& field.getType() == String.class) {
-				String key;
-				String value;
-				try {
-					key = field.getName();
-					value = (String) field.get(null); /* static */
-				} catch (IllegalAccessException e) {
-					throw new AssertionError(e); //can't happen
-				}
-				final Suffix suffix = Suffix.get(key);
-				if(suffix == null)
-					keyToMsg.put(key, value);
-				else {
-					String msg = keyToMsg.get(suffix.getPrefix(key));
-					if(msg == null) {
-						getLogger().errorNoUid("Message for {0} not yet seen in {1}", key, messagesClass);
-					}
-					else {
-						switch (suffix) {
-						case UID: 
-							// trim also drops leading blanks, so " ABC " is stored as "ABC".
-							msgToUid.put(msg, value.trim()); //trailing blanks are ignored
-							break;
-						case EXPLANATION:
-							msgToExplanation.put(msg, value);
-							break;
-						case USER_ACTION:
-							msgToUserAction.put(msg, value);
-							break;
-						}
-					}
-				}
+			if(!isMessageField(field))
+				continue;
+			String key = field.getName();
+			if(Suffix.get(key) == null)
+				keyToMsg.put(key, readValue(field));
+			else
+				suffixedFields.add(field);
+		}
+		for (Field field : suffixedFields) {
+			String key = field.getName();
+			final Suffix suffix = Suffix.get(key);
+			String prefix = suffix.getPrefix(key);
+			if(!keyToMsg.containsKey(prefix)) {
+				getLogger().errorNoUid("No message for {0} in {1}", key, messagesClass);
+				continue;
 			}
+			String msg = keyToMsg.get(prefix);
+			String value = readValue(field);
+			if(msg == null || value == null) {
+				getLogger().errorNoUid("Null message or value for {0} in {1}", key, messagesClass);
+				continue;
+			}
+			attach(suffix, msg, value);
+		}
+	}
+
+	private static boolean isMessageField(Field field) {
+		int mods = field.getModifiers();
+		return Modifier.isPublic(mods) && Modifier.isStatic(mods) && !Modifier.isFinal(mods)
+				&& field.getType() == String.class;
+	}
+
+	private static String readValue(Field field) {
+		try {
+			return (String) field.get(null); /* static */
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e); //can't happen
+		}
+	}
+
+	private void attach(Suffix suffix, String msg, String value) {
+		switch (suffix) {
+		case UID: 
+			// trim also drops leading blanks, so " ABC " is stored as "ABC".
+			msgToUid.put(msg, value.trim()); //trailing blanks are ignored
+			break;
+		case EXPLANATION:
+			msgToExplanation.put(msg, value);
+			break;
+		case USER_ACTION:
+			msgToUserAction.put(msg, value);
+			break;
 		}
 	}
 }
